SeparatorDecoration has its two directions crossed inside. drawDownGradient calls a field named upGradient, which holds the down drawer, and drawUpGradient does the reverse. The output is right only because two swaps cancel out, so an innocent correction of either one would flip every separator. The drawers are also stored as generic function values, so Int coordinates are boxed on every draw call. Please rework the internals so that each direction reads straight through from public method to drawing code, and so that coordinates stay primitive. The public API, both heights and everything drawn must stay exactly as they are.

The public methods and the private fields of SeparatorDecoration disagree about direction. drawDownGradient invokes upGradient, and drawUpGradient invokes downGradient. The initialiser makes the opposite mistake: it assigns an UpGradientDrawer to downGradient and a DownGradientDrawer to upGradient. The two swaps cancel, so the right thing is painted, but nobody can see that from either half alone.

The plain branch depends on the same double swap. There, downGradient receives EmptyDrawer and upGradient receives the RectDrawer, and a comment has to explain that drawUpGradient is the no-op and drawDownGradient draws the inset line. If someone tidied only the public methods, the plain line would move from the down call to the up call, and the gradients would change places as well. The compiler would accept that, because both fields have the same type.

The second problem is that type. Both fields are declared as (Int, Int, Int, Canvas) -> Unit, and a call through a Kotlin function type goes through a generic interface whose parameters are objects. Each of the three Int coordinates is therefore boxed on the way in and unboxed in the drawer. Small values such as 0 come from the shared Integer cache, but ordinary pixel positions usually do not. An optimising build may remove some of this, but I don't want the drawing path to depend on that.

The callers make this worth caring about. The loading views call these methods with a left of 0, a truncated vertical offset and the view width, and some of them draw several separators in a row. That code probably runs for each frame of a loading animation, though I would still have to check how often the views redraw. Either way, the plain branch takes care to reuse a single RectF, so allocating boxes on the same path works against the class's own intent.

The smallest repair would be to swap the field names back and leave the rest alone. That fixes the reading problem but keeps the boxing, and it keeps two independent fields that must be assigned consistently in two branches. A named drawer interface with one method and primitive parameters would fix the boxing, but the pairing would still be spread over four assignments. What the initialiser really chooses is one look for both directions, so I prefer to model that choice directly.

I therefore introduce a private Style interface with drawUp and drawDown, both taking primitive ints and a Canvas, and store a single style field. GradientStyle covers both gradient directions and PlainStyle covers the inset line. drawDownGradient then calls style.drawDown, and drawUpGradient calls style.drawUp. A swap can now happen only in one visible place, where the names on either side of the call would contradict each other.

The gradient drawers also take the whole SeparatorDecoration, and the initialiser passes this to them before construction has finished. They need only topHeight and bottomHeight from it. Since both are already assigned at that point and are read-only vals, GradientStyle can take the two floats instead. It sees the same values as before, and the partly constructed object no longer escapes from init.

Take the gradient case at density 2, where topHeight is 2 and bottomHeight is 6, and call drawDownGradient with left 0, top 400 and right 1080. Today the call goes through upGradient, normally boxes 400 and 1080 into new Integer objects, and reaches DownGradientDrawer, which sets bounds of 400 to 406 with TOP_BOTTOM. With the new code, style.drawDown receives the same three ints unboxed and sets the same bounds and orientation. The matching drawUpGradient call gives bounds of 400 to 402 with BOTTOM_TOP both before and after.

In plain mode with an inset of 16 at the same density, drawDownGradient with those arguments fills a rectangle from x 16 to 1064 and from y 400 to 402, and that stays so. drawUpGradient draws nothing. Today it still boxes its arguments just to reach EmptyDrawer, whereas afterwards it is a direct call to an empty method. I keep the empty body explicit in PlainStyle, with a comment there, because the absence of an upper line is a deliberate part of that look and not an unfinished method.

Two details must survive the merge of the gradient drawers. The shared GradientDrawable keeps its bounds and orientation between calls, so each method has to set both every time, and the comment about this belongs on GradientStyle, where the sharing now takes place. The order of float addition followed by toInt must also stay, because fractional heights depend on it: at density 1.5, a topHeight of 1.5 added to a top of 401 gives 402.5, which truncates to 402.

Nothing changes for callers. The constructor, topHeight, bottomHeight and the two draw methods keep their signatures, and the new types are private. The header comment does need rewriting, since it describes one stored lambda for each public method, which will no longer be true. The remark in the plain branch about which field does what goes away, because its only purpose was to untangle the crossed names.

A test should pin the direction for both looks, since that is what a future slip would break. In plain mode, drawUpGradient must leave a mocked Canvas untouched, while drawDownGradient must issue exactly one drawRect with the inset coordinates. In gradient mode, rendering to a small bitmap and comparing the first and last rows of the strip would tell the orientations apart, and an up call followed by a down call on the same instance would show that no state leaks through the shared drawable. These tests probably need an Android-aware runner, as they depend on resources and real drawables.

@@ -1,8 +1,8 @@
 /*
  * Draws separators across a given left, top and right on a canvas. In init it picks a gradient
- * style or a flat inset line, depending on whether a dimension resource is zero, and stores one
- * drawer lambda for each public draw method. Callers never branch on the style: each draw call
- * just forwards to its stored drawer.
+ * style or a flat inset line, depending on whether a dimension resource is zero, and stores it as
+ * one Style object. Callers never branch on the style: each draw call just forwards to the method
+ * of the same direction on that object.
  */
 package app.loading
 
@@ -25,8 +25,7 @@
      * at density 2.
      */
     val bottomHeight: Float
-    private val upGradient: (Int, Int, Int, Canvas) -> Unit
-    private val downGradient: (Int, Int, Int, Canvas) -> Unit
+    private val style: Style
 
     init {
         // A zero gradient height selects a plain separator line instead of gradients
@@ -42,63 +41,64 @@
             val displayMetrics = resources.displayMetrics
             this.topHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, displayMetrics)
             this.bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, displayMetrics)
-            // Both drawers share one GradientDrawable, so each one sets bounds and orientation on
-            // every call instead of relying on what the other left.
-            this.downGradient = UpGradientDrawer(gradientDrawable, this)
-            this.upGradient = DownGradientDrawer(gradientDrawable, this)
+            this.style = GradientStyle(gradientDrawable, topHeight, bottomHeight)
         } else {
             // One RectF is reused for every draw, so no rectangle is allocated per frame.
             val rectF = RectF()
             val rectHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics)
             this.topHeight = 0F
             this.bottomHeight = rectHeight
-            // In plain mode drawUpGradient is a no-op and drawDownGradient draws the inset line.
-            this.downGradient = EmptyDrawer
-            this.upGradient = RectDrawer(rectF, inset, rectHeight, separatorPaint)
+            this.style = PlainStyle(rectF, inset, rectHeight, separatorPaint)
         }
     }
 
 
     fun drawDownGradient(left: Int, top: Int, right: Int, canvas: Canvas) {
-        upGradient.invoke(left, top, right, canvas)
+        style.drawDown(left, top, right, canvas)
     }
 
     fun drawUpGradient(left: Int, top: Int, right: Int, canvas: Canvas) {
-        downGradient.invoke(left, top, right, canvas)
+        style.drawUp(left, top, right, canvas)
     }
 
 
-    private class UpGradientDrawer(
+    /**
+     * Gradient strips in both directions. Both methods share one GradientDrawable, so each one sets
+     * bounds and orientation on every call instead of relying on what the other left.
+     */
+    private class GradientStyle(
         private val drawable: GradientDrawable,
-        private val decoration: SeparatorDecoration
-    ) : (Int, Int, Int, Canvas) -> Unit {
-        override fun invoke(left: Int, top: Int, right: Int, canvas: Canvas) {
-            drawable.setBounds(left, top, right, (top + decoration.topHeight).toInt())
+        private val topHeight: Float,
+        private val bottomHeight: Float
+    ) : Style {
+        override fun drawUp(left: Int, top: Int, right: Int, canvas: Canvas) {
+            drawable.setBounds(left, top, right, (top + topHeight).toInt())
             drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
             drawable.draw(canvas)
         }
-    }
 
-    private class DownGradientDrawer(
-        private val drawable: GradientDrawable,
-        private val decoration: SeparatorDecoration
-    ) : (Int, Int, Int, Canvas) -> Unit {
-        override fun invoke(left: Int, top: Int, right: Int, canvas: Canvas) {
+        override fun drawDown(left: Int, top: Int, right: Int, canvas: Canvas) {
             // At density 2 with top 100, bottomHeight 6 gives bounds 100..106; toInt truncates any
             // fractional height.
-            drawable.setBounds(left, top, right, (top + decoration.bottomHeight).toInt())
+            drawable.setBounds(left, top, right, (top + bottomHeight).toInt())
             drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             drawable.draw(canvas)
         }
     }
 
-    private class RectDrawer(
+    /**
+     * A flat line, inset on both sides, for the down direction only.
+     */
+    private class PlainStyle(
         private val rect: RectF,
         private val inset: Float,
         private val height: Float,
         private val paint: Paint
-    ) : (Int, Int, Int, Canvas) -> Unit {
-        override fun invoke(left: Int, top: Int, right: Int, canvas: Canvas) {
+    ) : Style {
+        // The plain look has no upper line, so this draws nothing on purpose.
+        override fun drawUp(left: Int, top: Int, right: Int, canvas: Canvas) {}
+
+        override fun drawDown(left: Int, top: Int, right: Int, canvas: Canvas) {
             // Both ends are shortened by inset: left 0, right 500 and inset 16 give x from 16 to
             // 484.
             rect.set(left + inset, top.toFloat(), right - inset, top + height)
@@ -106,7 +106,13 @@
         }
     }
 
-    private object EmptyDrawer : (Int, Int, Int, Canvas) -> Unit {
-        override fun invoke(left: Int, top: Int, right: Int, canvas: Canvas) {}
+    /**
+     * One look of the separator, covering both directions. The coordinates are primitive ints, not
+     * arguments of a function type, so that they are not boxed on every draw call.
+     */
+    private interface Style {
+        fun drawUp(left: Int, top: Int, right: Int, canvas: Canvas)
+
+        fun drawDown(left: Int, top: Int, right: Int, canvas: Canvas)
     }
 }
